The test table forwards almost every operation to its model, and each forwarding method repeats the same cast of the inherited dataModel field. getSelectedTests even repeats that cast once per row inside its loop. The repetition is noisy, hides which calls are real logic and which are pass-throughs, and means a future change to how the table reaches its model would have to touch every method. Please tidy this so the model is reached in a single place. Every public method must keep its current signature and behaviour, including the row-to-STANDARD_TESTS mapping and the -1 passed on when no row is selected.

The class is a thin JTable wrapper. Apart from the constructor and getSelectedTests, each public method is one statement of the form `((TableModelTests) dataModel).something(...)`. That expression appears in addRow, the four updateRow methods, selectAll, selectRow, getSelectedTests, startBaseline and startSUT. The cast is always the same and always safe, because the constructor hands a fresh TableModelTests to super and nothing in the class ever installs another model. The duplication is purely textual, but it is the kind that makes a reader check every line to confirm nothing differs.

I want one private accessor, named for what it returns, that does the cast once. Each forwarding method then reads as a plain delegation. The getSelectedTests loop is the clearest gain. Today it re-evaluates the cast for every row index. With the accessor I can fetch the model once into a local before the loop and call isSelected on that local.

One option the code suggests is a covariant override of getModel returning TableModelTests. I am not taking it. getModel is public JTable API, and narrowing its return type would change what any outside caller sees. It would also throw if someone later called setModel with a different model, whereas today such a mismatch only surfaces in these forwarding methods. Another option is a separate typed field assigned in the constructor. That would duplicate state that dataModel already holds, and the two could drift apart after a setModel call. A private method that reads dataModel each time keeps the current semantics exactly: whatever model is installed at call time is the one used.

The accessor must stay private so it adds nothing to the public surface. The callers, mainly the comparator GUI, use addRow, selectAll, getSelectedTests, startBaseline, startSUT, the updateRow methods and the COL_ constants. None of those names, signatures or constants change. The COL_ constants and the constructor are not touched at all.

selectAll deserves a note. It overrides JTable.selectAll, which normally selects every view row. Here it marks every row's run checkbox through the model. That override stays as it is, except that the stray blank line before its closing brace goes while I am in there. selectRow still passes getSelectedRow() straight through. With no selection that is -1, which TableModelTests.selectRow rejects as before. I am not adding a guard, because the constructor comment explicitly relies on the model doing that rejection.

For getSelectedTests, suppose three rows were added in STANDARD_TESTS order and the checkboxes on rows 0 and 2 are set. Today the loop casts dataModel three times, finds isSelected true for 0 and 2, and returns a list of STANDARD_TESTS[0] and STANDARD_TESTS[2]. With the local model variable the loop asks the same object the same three questions and returns the same two-element list in the same order. The loop bound is still this.getRowCount(), so the view-row count logic is unchanged. With an empty table both versions return an empty list without calling isSelected on the model.

The header comment at the top says the class forwards calls "by casting the dataModel field". After this change that is still true, but only in one place, so I will reword it to say the forwarding goes through a single private accessor that casts dataModel. The rest of that comment, about COL_ order, click toggling and the STANDARD_TESTS mapping, stays accurate and stays put.

Nothing observable changes, so no new test is strictly needed. The existing comparison test already reads model values at COL_BASELINE, COL_MEASURED and COL_HAS_PASSED after the update calls, and it should pass untouched. A small addition worth having would pin getSelectedTests. It would add a few tests, call selectAll, toggle one row through selectRow with that row selected, and assert that the returned list is exactly the remaining STANDARD_TESTS entries in index order. That guards the loop I am restructuring.

@@ -1,6 +1,7 @@
 /*
- * JTable over a TableModelTests that forwards its calls to that model by casting the dataModel
- * field. The COL_ constants fix the column order, which the model's header and row arrays follow.
+ * JTable over a TableModelTests that forwards its calls to that model through a single private
+ * accessor that casts the dataModel field. The COL_ constants fix the column order, which the
+ * model's header and row arrays follow.
  * A mouse click toggles the run checkbox of the table's selected row. getSelectedTests maps
  * checked row indices back to STANDARD_TESTS entries, which holds only while rows were added in
  * that array's order.
@@ -66,33 +67,40 @@
         getColumnModel().getColumn(COL_HAS_PASSED).setPreferredWidth(15);
     }
 
+    /**
+     * The model installed by the constructor. Every forwarding method goes through here instead of
+     * casting dataModel itself.
+     */
+    private TableModelTests getTestsModel() {
+        return (TableModelTests) dataModel;
+    }
+
     public void addRow(ImprovementTest test) {
-        ((TableModelTests) dataModel).addRow(test);
+        getTestsModel().addRow(test);
     }
 
     public void updateRowBaseline(TestResult result) {
-        ((TableModelTests) dataModel).updateRowBaseline(result);
+        getTestsModel().updateRowBaseline(result);
     }
 
     public void updateRowSUT(TestResult result) {
-        ((TableModelTests) dataModel).updateRowSUT(result);
+        getTestsModel().updateRowSUT(result);
     }
 
     public void updateRowComparisonFinished(ComparisonResult result) {
-        ((TableModelTests) dataModel).updateRowComparisonFinished(result);
+        getTestsModel().updateRowComparisonFinished(result);
     }
 
     public void updateRowFailed(ImprovementTest test, int column) {
-        ((TableModelTests) dataModel).updateRowFailed(test, column);
+        getTestsModel().updateRowFailed(test, column);
     }
 
     public void selectAll() {
-        ((TableModelTests) dataModel).selectAll();
-
+        getTestsModel().selectAll();
     }
 
     public void selectRow() {
-        ((TableModelTests) dataModel).selectRow(this.getSelectedRow());
+        getTestsModel().selectRow(this.getSelectedRow());
     }
 
     /**
@@ -101,8 +109,10 @@
     public ArrayList<ImprovementTest> getSelectedTests() {
         ArrayList<ImprovementTest> selectedTests = new ArrayList<ImprovementTest>();
 
+        TableModelTests model = getTestsModel();
+
         for (int i = 0; i < this.getRowCount(); i++) {
-            if (((TableModelTests) dataModel).isSelected(i))
+            if (model.isSelected(i))
                 selectedTests.add(ResponseTimeComparator.STANDARD_TESTS[i]);
         }
 
@@ -110,10 +120,10 @@
     }
 
     public void startBaseline(ImprovementTest test) {
-        ((TableModelTests) dataModel).startBaseline(test);
+        getTestsModel().startBaseline(test);
     }
 
     public void startSUT(ImprovementTest test) {
-        ((TableModelTests) dataModel).startSUT(test);
+        getTestsModel().startSUT(test);
     }
 }
